A recurring weekly schedule can describe a window that runs past midnight, such as Monday from 22:00 until 02:00. Today, when the schedule is checked after midnight, the check only looks at the window that starts on the current weekday. The early-morning tail of Monday's window is therefore reported as inactive on Tuesday, and it is lost completely when Tuesday is not a scheduled day.

Overnight windows should count as active until their real end time. After a positive check, the schedule's start and end should describe the window that is running, so that the next transition is computed correctly.

For a schedule that is not a date range, isActiveAt first calls updateDate(time). That method moves the date of startTime and endTime onto the day of the given time and pushes endTime one day forward when it falls before startTime. After that, isActiveAt returns false straight away if the weekday of time is not scheduled. Otherwise it checks that time is not before startTime and is before endTime. The method only ever considers the window that begins on the same calendar day as time.

That is correct when the daily window sits inside one day. An overnight window is different. updateDate already knows that such a window ends the next day, because it adds one day to endTime. The check, though, never looks back to the window that began the day before. Take a schedule whose days hold only Calendar.MONDAY (2), from 22:00 to 02:00, checked at Tuesday 01:30. The present code calls updateDate(Tuesday), so startTime becomes Tuesday 22:00 and endTime becomes Wednesday 02:00. It then sees that Tuesday (3) is not scheduled and returns false. The early-morning part of Monday's window can never be reported as active. Even when Tuesday is scheduled too, 01:30 lies before Tuesday 22:00, so the result is still false.

The fix is to test two candidate windows for a recurring schedule: the one starting on the day of time, and the one that started the day before. The second applies only when the window crosses midnight. The two cannot overlap. An overnight window ends at its end time-of-day, which is earlier than its start time-of-day, so yesterday's window is over before today's begins. The order in which they are tested does not change the answer.

To know whether a window crosses midnight, I compute the fact once, in parse, right after both times have their hour and minute set. A small minuteOfDay helper turns a Calendar into hours times sixty plus minutes. The schedule is overnight when the end minute is strictly less than the start minute. Seconds and milliseconds are zeroed just before, so minutes are enough. Strict less-than matches the existing rule in updateDate, which only adds a day when endTime is before startTime. Equal start and end therefore stay an empty window, as they are now. The flag is computed for date ranges as well, but it means nothing there, so the accessor spansMidnight returns it only when dateRange is false.

I could instead detect the overnight case inside isActiveAt, by calling updateDate and then comparing the dates of startTime and endTime. That ties the decision to whatever state an earlier call left behind. A flag fixed at parse time is simpler and cannot drift. I leave updateDate itself untouched, because TSScheduleManager calls it directly when it walks forward through days looking for the next start. Its behaviour there must stay exactly as it is.

For the look-back I clone time and subtract one DAY_OF_YEAR through Calendar.add, rather than lowering the day number by hand. This keeps year boundaries right: a check on 1 January falls back to 31 December of the previous year, and updateDate then sets both DAY_OF_YEAR and YEAR from that clone. The clone also keeps the time zone of the calendar passed in, so the weekday of the previous day is taken in the same zone as time. The weekday test on the previous day uses isDayScheduled, the same call the present code uses for the current day.

The date-range branch keeps its meaning. It returns whether time is not before startTime and before endTime, now through a small isWithinWindow helper, which the recurring branches share. Date ranges never touch updateDate, and the overnight handling for them stays in parse, where a day is already added when the end falls before the start.

The side effect on startTime and endTime matters, because callers read those fields right after asking whether the schedule is active. TSScheduleManager takes schedule.endTime as a candidate for the next alarm once isActiveAt(now) returns true. So when the window that is running began yesterday, the fields have to describe yesterday's window. Otherwise the next transition would land on tomorrow's end instead of this morning's. When the result comes from the previous day, I leave the fields anchored there: startTime on Monday 22:00 and endTime on Tuesday 02:00 in the example. When the window is today's, they stay anchored on today, as they are now. When nothing is active, I call updateDate(time) once more before returning false. The fields then end up on the day of time, which is what the present code leaves in every case, including the early false return for an unscheduled weekday. A caller that goes on to read startTime after a false result therefore still sees today's start.

Back to the example, now under the new logic. At Tuesday 01:30, Tuesday is not scheduled, so today's window is skipped. The schedule spans midnight, the previous day is Monday, and Monday is scheduled. updateDate on the Monday clone gives startTime Monday 22:00 and endTime Tuesday 02:00. Then 01:30 on Tuesday is not before the start and is before the end, so the answer is true, and endTime points at 02:00, the moment the window really closes. At Tuesday 02:00 itself the end check fails, because the window is half-open. The method then restores the fields to Tuesday and returns false, which is the right answer at the closing minute.

A second example shows that daytime behaviour is unchanged. Take the same days with a window from 09:00 to 17:00, checked on Monday at 10:00. Monday is scheduled, updateDate anchors the window on Monday, and 10:00 lies inside it, so the result is true, just as before. The schedule is not overnight, so no look-back happens. At Monday 18:00 the first test fails and the look-back is skipped. The final updateDate leaves the fields on Monday, and the result is false, identical to today.

There is also a case where both days are scheduled, for example Monday and Tuesday from 22:00 to 02:00, checked at Tuesday 23:00. The first test anchors on Tuesday and succeeds, so Tuesday's own window wins and endTime becomes Wednesday 02:00, as it would today. At Tuesday 01:00 the first test fails, because 01:00 is before Tuesday 22:00. The look-back then finds Monday's window and returns true.

isExpired still compares the current time against endTime. For a recurring schedule it keeps depending on whichever window was last anchored, as it does today. I leave it alone, because expiry of weekly schedules is a separate question from this one. No import is needed, since clone and add are on Calendar itself.

A test should pin down several cases: the Tuesday 01:30 case with only Monday scheduled, returning true with endTime at Tuesday 02:00; the exact end minute returning false; the look-back across 1 January; equal start and end staying inactive; and an overnight date range behaving as before.

@@ -16,6 +16,9 @@
     private List<Integer> days = new ArrayList<Integer>();
 
     private boolean dateRange = false;
+
+    // True when the daily window ends on the following day (end time-of-day before start time-of-day)
+    private boolean overnight = false;
 
     public Schedule(String entry) {
         parse(entry);
@@ -74,6 +77,10 @@
         endTime.set(Calendar.SECOND, 0);
         endTime.set(Calendar.MILLISECOND, 0);
 
+        // Remember whether a recurring window runs past midnight, so that the part after
+        // midnight can still be matched against the day on which the window started
+        overnight = minuteOfDay(endTime) < minuteOfDay(startTime);
+
         // If end-time is before start-time, assume it's the next day
         if (dateRange) {
             if (endTime.before(startTime)) {
@@ -90,13 +97,37 @@
         return dateRange;
     }
 
+    // True when a recurring schedule's daily window ends after midnight, eg: from 22:00 until 02:00
+    public boolean spansMidnight() {
+        return !dateRange && overnight;
+    }
+
+    // For a recurring schedule, startTime and endTime are left anchored on the window which
+    // contains time, or on the day of time when no window contains it.
     public boolean isActiveAt(Calendar time) {
-        // If this is not a date-range, ensure the dates on startTime and endTime match time param
-        if (!dateRange) {
+        if (dateRange) {
+            return isWithinWindow(time);
+        }
+        // The window starting on the day of time
+        if (isDayScheduled(time.get(Calendar.DAY_OF_WEEK))) {
             updateDate(time);
-            if (!isDayScheduled(time.get(Calendar.DAY_OF_WEEK))) { return false; }
-        }
-        return !time.before(startTime) && time.before(endTime);
+            if (isWithinWindow(time)) { return true; }
+        }
+        // An overnight window which started the day before may still be running
+        if (isActiveFromPreviousDay(time)) { return true; }
+
+        // Not active:  ensure the dates on startTime and endTime match time param
+        updateDate(time);
+        return false;
+    }
+
+    private boolean isActiveFromPreviousDay(Calendar time) {
+        if (!spansMidnight()) { return false; }
+        Calendar previousDay = (Calendar) time.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (!isDayScheduled(previousDay.get(Calendar.DAY_OF_WEEK))) { return false; }
+        updateDate(previousDay);
+        return isWithinWindow(time);
     }
 
     public void updateDate(Calendar time) {
@@ -115,6 +146,14 @@
 
     public boolean isExpired() {
         return Calendar.getInstance(Locale.US).after(endTime);
+    }
+
+    private boolean isWithinWindow(Calendar time) {
+        return !time.before(startTime) && time.before(endTime);
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
     @Override
